The dialog helper repeats the same code in several places, and any change has to be made more than once. The two "update data success" dialogs fill their title and content with identical steps, including the rule that an empty content is made invisible. The shared click listener also has several branches that do exactly the same thing under different view ids. Fold each repeated piece into a single place so that future tweaks happen once. Every dialog must behave exactly as it does today: the same callbacks, the same call order and the same visibility rules.

Two kinds of duplication stand out. The first is in the update-success dialogs. `createUpdateDataSuccessDialog` and `createUpdateDataSuccessDialogSure` both look up `dialog_update_data_success_tvShowTitle` and `dialog_update_data_success_tvShowContent`. Both set the title. Both then make the content `VISIBLE` with its text when it is non-empty, or `INVISIBLE` when `StringUtils.isEmpty(content)` holds. Only the first copy carries the comments explaining the local-hides-field point and the INVISIBLE-versus-GONE choice. The two copies are easy to let drift: someone could change one to `GONE` and forget the other.

The second is in the shared `listener`. Three separate branches are identical: `dialog_send_invited_ivClose`, the existing group that starts with `dialog_contact_customer_service_leftTv`, and `dialog_contact_customer_my_leftTv`. Each calls `positiveClickCallBack.onPositiveClick()` behind a null check and then calls `dissDialog()`. Three more branches are identical to each other: `dialog_source_off_the_shelf_rightTv`, `dialog_source_transaction_rightTv` and `dialog_waybill_shipment_rightTv`. Each calls `dissDialog()` first and then the no-argument callback.

For the update-success dialogs, I pull the title and content filling into one private method. It takes the inflated `View`, the title and the content. Its body is the existing lookup-and-set sequence, copied unchanged, with the INVISIBLE rule and both explanatory comments kept. I place it just before the two methods that use it. In each method the view is already in a local named `view`, so both bodies shrink to a single call at the point where the old block stood. Order does not matter in the "Sure" variant: the call need not come before the right button is looked up. Keeping the call in the same position keeps everything else, including `showDialog()` followed by the late `setIsCancelable`/`setIsCanceledOnOutside`, exactly where it is.

The helper keeps its views local and writes nothing to fields. The `tvTitle` field therefore stays untouched by these dialogs, as it is today. I keep the comment that says so inside the helper, where it stays true.

For the listener I prefer fall-through case labels to a helper method. The switch already uses that style for the left-button group, so no new names or indirection are needed. I move `dialog_send_invited_ivClose` and `dialog_contact_customer_my_leftTv` into that group and keep their Chinese label comments. I collapse the three right-button cases into one group with a single dismiss-then-callback body.

The order inside each merged body has to match what each member did before. The left-style ids all called the callback first and then dismissed. The right-style ids all dismissed first. So there are exactly two distinct bodies, and I do not merge them into one. The comment that explained why the source-off-the-shelf right button dismisses first belongs to its create method and stays there. I add a short note above the merged right group so the ordering is explained at the switch too. The old comment above the my-page left case says the car-tips and login-tips buttons land there. I reword it to sit above the merged group, so it stays accurate.

A few things I check. `dialog_register_protocol_ivClose` only dismisses, so it stays its own case; I keep it just before the merged group so it is not accidentally absorbed. `dialog_contact_customer_service_rightTv` passes `"000-00000000"`, `dialog_contact_customer_my_rightTv` passes `""`, and `tvCancellatio` has its flag logic. All of these differ in behaviour and stay as they are. Case order in a Java switch does not change which body runs, so moving labels is safe. The ids are used in `case` labels already, so they are compile-time constants here and grouping them compiles the same.

Two examples. Under the current lines, clicking the waybill-shipment right button runs its own branch: `dissDialog()`, then `onPositiveClick()` if a callback is set, then `break`. Under the new lines it lands in the merged right group and runs the same two calls in the same order. Clicking the send-invited close icon today calls `onPositiveClick()` and then `dissDialog()`. After the change it falls through the left group's labels into the identical body. For the update-success dialog with content `"已保存"`, both the current and the new code make the content view `VISIBLE` and set that text. With an empty content, both make it `INVISIBLE`, so it keeps its space.

Nothing public changes. No create method signature, no callback interface method, and neither `showDialog` nor `dissDialog` is touched. Every caller that opens these dialogs, for instance the contact and pic-explain dialogs opened from the registration and identification screens, gets the same texts, callbacks and dismiss behaviour. A useful test would open each update-success variant with empty and non-empty content and assert the content view's visibility and text. A second test would perform a click on each merged id with a recording callback. It should assert that the callback fired once with no argument and that the dialog is no longer showing. For the right-group ids, it should also assert that the dialog was already dismissed when the callback ran.

I leave the near-identical `createCarTipsDialog` and `createLoginTipsDialog` for another time. They are a separate concern from the two things folded here, and keeping this change focused makes it easier to verify as behaviour-preserving.

@@ -358,21 +358,10 @@
         showDialog();
     }
 
-
-    /**
-     * @param context    上下文
-     * @param cancelable 类型是否可以被取消
-     * @param title              标题
-     * @param content               内容
-     */
-    public void createUpdateDataSuccessDialog(Context context, boolean cancelable, int
-            themeId, String title, String content) {
-        this.context = context;
-        customDialog = new CustomDialog(context, themeId);
-        customDialog.setResLayoutId(R.layout.dialog_update_data_success);
-        customDialog.setDialogWidth(3, 4);
-        customDialog.setIsCanceledOnOutside(cancelable);
-        View view = customDialog.getCustomView();
+    /**
+     * Fills the title and content shared by both update-success layouts.
+     */
+    private void setUpdateDataSuccessTexts(View view, String title, String content) {
         // These locals hide the tvTitle field, so this dialog leaves the field as it was.
         TextView tvTitle = view.findViewById(R.id.dialog_update_data_success_tvShowTitle);
         TextView tvContent = view.findViewById(R.id.dialog_update_data_success_tvShowContent);
@@ -384,6 +373,24 @@
         } else {
             tvContent.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * @param context    上下文
+     * @param cancelable 类型是否可以被取消
+     * @param title              标题
+     * @param content               内容
+     */
+    public void createUpdateDataSuccessDialog(Context context, boolean cancelable, int
+            themeId, String title, String content) {
+        this.context = context;
+        customDialog = new CustomDialog(context, themeId);
+        customDialog.setResLayoutId(R.layout.dialog_update_data_success);
+        customDialog.setDialogWidth(3, 4);
+        customDialog.setIsCanceledOnOutside(cancelable);
+        View view = customDialog.getCustomView();
+        setUpdateDataSuccessTexts(view, title, content);
         // No view is given the listener here, so the dialog closes only through the cancel rules
         // set below or a call to dissDialog. Those rules are applied after show, and
         // setIsCanceledOnOutside is set a second time with the same value.
@@ -407,15 +414,7 @@
         customDialog.setDialogWidth(3, 4);
         customDialog.setIsCanceledOnOutside(cancelable);
         View view = customDialog.getCustomView();
-        TextView tvTitle = view.findViewById(R.id.dialog_update_data_success_tvShowTitle);
-        TextView tvContent = view.findViewById(R.id.dialog_update_data_success_tvShowContent);
-        tvTitle.setText(title);
-        if (!StringUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.INVISIBLE);
-        }
+        setUpdateDataSuccessTexts(view, title, content);
         TextView rightTv = view.findViewById(R.id.dialog_contact_customer_service_rightTv);
         rightTv.setText(rightString);
         // The button shares the contact dialog's right id, so a click sends the fixed string to
@@ -573,19 +572,18 @@
                     }
                     dissDialog();
                     break;
-                case R.id.dialog_send_invited_ivClose://发送邀请关闭
-                    if (positiveClickCallBack != null) {
-                        positiveClickCallBack.onPositiveClick();
-                    }
-                    dissDialog();
-                    break;
                 case R.id.dialog_register_protocol_ivClose://注册协议关闭
                     dissDialog();
                     break;
+                // Every id below calls the no-argument callback and then dismisses. The car-tips
+                // and login-tips buttons use the my-page left id too, so their single button lands
+                // here as well.
+                case R.id.dialog_send_invited_ivClose://发送邀请关闭
                 case R.id.dialog_contact_customer_service_leftTv://左边取消
                 case R.id.dialog_source_off_the_shelf_leftTv:
                 case R.id.dialog_source_transaction_leftTv:
                 case R.id.dialog_waybill_shipment_leftTv:
+                case R.id.dialog_contact_customer_my_leftTv://我的页面左边
                     if (positiveClickCallBack != null) {
                         positiveClickCallBack.onPositiveClick();
                     }
@@ -600,31 +598,15 @@
                     }
                     dissDialog();
                     break;
+                // These ids dismiss first and then call the no-argument callback, so a dialog that
+                // the callback opens is not closed by the same click.
                 case R.id.dialog_source_off_the_shelf_rightTv:
-                    dissDialog();
-                    if (positiveClickCallBack != null) {
-                        positiveClickCallBack.onPositiveClick();
-                    }
-                    break;
                 case R.id.dialog_source_transaction_rightTv:
-                    dissDialog();
-                    if (positiveClickCallBack != null) {
-                        positiveClickCallBack.onPositiveClick();
-                    }
-                    break;
                 case R.id.dialog_waybill_shipment_rightTv:
                     dissDialog();
                     if (positiveClickCallBack != null) {
                         positiveClickCallBack.onPositiveClick();
                     }
-                    break;
-                // The car-tips and login-tips buttons use this id too, so their single button also
-                // calls the no-argument callback.
-                case R.id.dialog_contact_customer_my_leftTv://我的页面左边
-                    if (positiveClickCallBack != null) {
-                        positiveClickCallBack.onPositiveClick();
-                    }
-                    dissDialog();
                     break;
                 case R.id.dialog_contact_customer_my_rightTv:
                     if (positiveClickCallBack != null) {
